The score-entry screen draws only a label, the typed name and a "Save Score" hint. Today the only way to enter a name is to press the save key with an empty name, switch to a separate form, type there and confirm. Arrow and fire keys do nothing on the canvas. The class already holds an A–Z table and cursor fields that nothing uses. Players should be able to pick their name letter by letter on the score screen itself, with the directional keys, fire to add a letter and star to delete one. The existing form route must keep working.

Right now the canvas's key handler reacts to exactly one adapted code, -201. Any other key falls through the switch and does nothing. The name is never edited on the canvas. It lives in textfield, which belongs to scForm. The canvas only mirrors it because paint assigns name = textfield.getString() on every repaint and then draws that string. If the save key is pressed with an empty name, the handler calls midlet.display.setCurrent(scForm). The player types in the form, and commandAction switches back to the canvas.

The class is plainly meant to offer more than that. It declares a text table with the 26 capital letters and the fields cur, X and Y. Nothing reads them. On a phone the form detour is clumsy. Its look depends on the device, it costs an extra screen and an extra confirmation, and the canvas gives no hint that the detour exists until the save key is pressed on an empty name. An arcade-style letter picker on the canvas is the natural fit for these unused fields.

I keep textfield as the single place where the name is stored. The picker writes into it with insert and delete. Paint keeps reading it, the form route keeps showing the same text, and the save branch keeps writing name plus " " plus the score exactly as it does now. A separate StringBuilder for the canvas would need two-way syncing with the form, and paint would overwrite it on the next repaint anyway, because paint reassigns name from the field. Going through the field avoids both problems. It also makes the field's own maximum size the limit for picked letters. I check size() against getMaxSize() before inserting, because TextField throws IllegalArgumentException when the contents would exceed that maximum.

There is a small staleness issue in the current handler. keyPressed tests name.length(), and name was last set by paint. A key that arrives before the next repaint sees an old value. Because the picker now changes the field on key presses, I read textfield.getString() at the top of keyPressed. The helpers refresh name after each change. The save branch therefore always writes what is actually in the field. The empty-name rule and its comment stay true.

The harder question is how to recognise the keys. The only adapted code I know is -201, and KeyCodeAdapter probably maps other keys in ways I should not guess. MIDP's Canvas.getGameAction already maps the raw code to UP, DOWN, LEFT, RIGHT and FIRE, so I call it on the raw keycode before the adapter runs. Some devices give soft keys negative codes, and getGameAction can reject those with IllegalArgumentException. I catch that and treat the key as no action. The star key I compare directly against Canvas.KEY_STAR on the raw code, for the same reason. The -201 case stays first in the switch. If a device's adapted save key also happens to carry a game action, it still saves. Everything else goes to a new default branch that dispatches on the game action and then requests a repaint. I do not want to wait up to 100 ms for the background loop.

For the layout I choose seven columns, kept in a constant. With 26 letters that gives four rows: three of seven and a last row of five (V to Z). The table's source layout of four per line has no meaning at runtime. Four letters per row would need seven rows, and seven rows of small-font text would not fit between the name and the bottom hint on common small screens. cur stays the flat index Y * COLS + X, and X and Y start at zero, which puts the cursor on "A".

Moving needs care because the last row is short. moveCursor wraps X modulo COLS and Y modulo the row count. If the result lands past the last letter, there are two cases. Moving right wraps to column zero of that row. Moving left or vertically lands on the row's last letter, at column text.length - 1 - Y * COLS. For example, from "Z" (index 25, row 3, column 4), RIGHT gives column 5, which is index 26, so it wraps to column 0, "V" at index 21. LEFT from "V" gives column 6, index 27, so it clamps to column 4, "Z". From "M" (index 12, row 1, column 5), DOWN reaches "T" at index 19. The next DOWN computes index 26 and clamps to "Z". One more DOWN wraps to row 0, column 4, which is "E".

Some example inputs. With "ANN" in the field and the cursor on "A", pressing fire today does nothing. The switch has no case for it, and the screen still shows "ANN". With the change, the same press appends text[0], the field holds "ANNA", name becomes "ANNA", and the canvas redraws at once. Pressing star then deletes the last character and gives "ANN" again. Star on an empty field does nothing, because of the size() > 0 guard. Fire when the field already holds its maximum size also leaves the field unchanged.

The grid has to fit on screen. Today the label sits at getHeight()/2-20 and the name at getHeight()/2+10. I move them up to -40 and -20 and start the grid at getHeight()/2. Each row is font height plus two pixels, and each cell is getWidth()/COLS wide. On a 208-pixel-high screen with a roughly 14-pixel row, the grid spans about 104 to 160. The "Save Score" hint, whose bottom sits at getHeight()-10, stays clear. The selected letter is drawn black on a red cell, matching the red already used for the name. The other letters are white on the black background. Paint still calls the same font setup and colours as before.

The class comment says the name is typed in scForm's text field. That would now be only half true, so I rewrite it to describe both routes. The keyPressed comment gains the picker keys. The commandAction comment stays correct, because the form still returns to the canvas and the canvas still shows the field's contents.

Callers are unaffected. GameCanvas only holds a SaveScore reference, and the test constructs one with a midlet. The constructor, the public methods and the stored record format all stay as they are. The only behaviour a caller could notice is that keys which were ignored before now edit the name, and that the screen layout moves up.

A test should pin down several things. A fire press on a fresh instance should put "A" into the name. RIGHT followed by fire should append "B". Star should remove the last letter, and star on an empty name should be harmless. The wrap cases from "Z" and "V" should hold. A name of maximum length should not grow. Finally, the save key with a picked name should write that name and leave scForm unused.

@@ -11,9 +11,9 @@
 import javax.microedition.rms.RecordStoreNotOpenException;
 
 /**
- * Full-screen canvas that asks for a name and stores it with the current score. The name is typed
- * in scForm's text field. A background thread repaints the canvas every 100 ms until the score is
- * saved.
+ * Full-screen canvas that asks for a name and stores it with the current score. The name is kept
+ * in scForm's text field. It can be picked letter by letter from the grid drawn on the canvas, or
+ * typed in scForm. A background thread repaints the canvas every 100 ms until the score is saved.
  */
 public class SaveScore extends Canvas implements Runnable, CommandListener {
 
@@ -28,6 +28,8 @@
         "Q", "R", "S", "T",
         "U", "V", "W", "X",
         "Y", "Z"};
+    // Letters per row of the on-canvas picker. X is the column, Y the row, cur = Y * COLS + X.
+    private static final int COLS = 7;
     private int X = 0;
     private int Y = 0;
     private TextField textfield;
@@ -58,11 +60,27 @@
         g.setColor(0);
         g.fillRect(0, 0, getWidth(), getHeight());
         g.setColor(0xffffff);
-        if(midlet.langID==0)    g.drawString("Your Name: ", getWidth()/2, getHeight()/2-20, Graphics.HCENTER | Graphics.BASELINE);
-        else    g.drawString("Tên: ", getWidth()/2, getHeight()/2-20, Graphics.HCENTER | Graphics.BASELINE);
+        if(midlet.langID==0)    g.drawString("Your Name: ", getWidth()/2, getHeight()/2-40, Graphics.HCENTER | Graphics.BASELINE);
+        else    g.drawString("Tên: ", getWidth()/2, getHeight()/2-40, Graphics.HCENTER | Graphics.BASELINE);
         g.setColor(0xff0000);
         name = textfield.getString();
-        g.drawString(name, getWidth()/2, getHeight()/2+10, Graphics.HCENTER | Graphics.BASELINE);
+        g.drawString(name, getWidth()/2, getHeight()/2-20, Graphics.HCENTER | Graphics.BASELINE);
+        //Draw letter picker
+        int cellW = getWidth() / COLS;
+        int cellH = g.getFont().getHeight() + 2;
+        int top = getHeight()/2;
+        for (int i = 0; i < text.length; i++) {
+            int cx = (i % COLS) * cellW;
+            int cy = top + (i / COLS) * cellH;
+            if (i == cur) {
+                g.setColor(0xff0000);
+                g.fillRect(cx, cy, cellW, cellH);
+                g.setColor(0);
+            } else {
+                g.setColor(0xffffff);
+            }
+            g.drawString(text[i], cx + cellW/2, cy + 1, Graphics.HCENTER | Graphics.TOP);
+        }
         //Draw menu bar
         g.setColor(0xffffff);
         if(midlet.langID==1)    g.drawString("lưu Điểm",10, getHeight()-10, Graphics.BOTTOM | Graphics.LEFT);
@@ -71,10 +89,19 @@
 
     /**
      * Key codes go through KeyCodeAdapter first, so -201 here is the adapted code, not the raw
-     * device code.
+     * device code. Other keys drive the letter picker: the game action is taken from the raw code,
+     * so the directional keys move the cursor, fire adds the letter and star deletes the last one.
      */
     protected void keyPressed(int keycode) {
+        int action;
+        try {
+            action = getGameAction(keycode);
+        } catch (IllegalArgumentException ex) {
+            action = 0;
+        }
+        boolean star = keycode == Canvas.KEY_STAR;
         keycode = KeyCodeAdapter.getInstance().adoptKeyCode(keycode);
+        name = textfield.getString();
         switch (keycode) {
             case -201:
                 // An empty name is never written. The key then opens scForm to type one.
@@ -98,7 +125,59 @@
                     midlet.display.setCurrent(scForm);
                 }
                 break;
-        }
+            default:
+                if (star) {
+                    deleteLetter();
+                } else if (action == Canvas.FIRE) {
+                    addLetter();
+                } else if (action == Canvas.LEFT) {
+                    moveCursor(-1, 0);
+                } else if (action == Canvas.RIGHT) {
+                    moveCursor(1, 0);
+                } else if (action == Canvas.UP) {
+                    moveCursor(0, -1);
+                } else if (action == Canvas.DOWN) {
+                    moveCursor(0, 1);
+                }
+                repaint();
+                break;
+        }
+    }
+
+    /**
+     * Moves the picker cursor, wrapping at the edges. The last row is shorter than the others, so a
+     * move right past its end wraps to its first letter and any other move past it stops on its
+     * last letter.
+     */
+    private void moveCursor(int dx, int dy) {
+        int rows = (text.length + COLS - 1) / COLS;
+        X = (X + dx + COLS) % COLS;
+        Y = (Y + dy + rows) % rows;
+        if (Y * COLS + X >= text.length) {
+            if (dx > 0) X = 0;
+            else X = text.length - 1 - Y * COLS;
+        }
+        cur = Y * COLS + X;
+    }
+
+    /**
+     * Appends the letter under the cursor to the text field, unless it is already full.
+     */
+    private void addLetter() {
+        if (textfield.size() < textfield.getMaxSize()) {
+            textfield.insert(text[cur], textfield.size());
+        }
+        name = textfield.getString();
+    }
+
+    /**
+     * Removes the last character of the text field, if there is one.
+     */
+    private void deleteLetter() {
+        if (textfield.size() > 0) {
+            textfield.delete(textfield.size() - 1, 1);
+        }
+        name = textfield.getString();
     }
 
     /**
